Startup configuration in the public screens is all or nothing. If only one of the two stored values, endpoint or locale, is missing, the other is thrown away. If a stored value never comes back, the configuration is never set and the start screen has nothing to move on from. The language fallback also looks at a single system language, so someone whose second device language is supported still gets our first one. Startup should keep every stored value it has, follow the device's language order, and always finish within ten seconds, ignoring answers that arrive later.

The startup chain has two stored inputs, the endpoint and the locale, and the configuration is built only in the callback for the second one. setAppConfigurations asks for the endpoint, onGetEndpointSuccess keeps it and asks for the locale, and onGetLanguageRegionDefinitionSuccess calls setConfigurations. Everything hinges on both answers arriving, and on both being usable.

The first weakness is the condition in the locale callback. It needs a non-empty endpoint and a non-null locale together, and its else branch replaces both. Take a stored endpoint "E1" and a null locale on a device set to Spanish, with English and Spanish as the app locales. The present code passes the session's project endpoint and Spanish, so "E1" is lost although nothing is wrong with it. The mirrored case is just as bad: an empty endpoint with a stored Spanish locale on an English device yields English.

Nothing about the two values ties them together, so I want to resolve them separately. The endpoint is the stored one when it is non-null and non-empty, otherwise the project endpoint. The locale is the stored one when there is one, otherwise a match for the device. With "E1" and a null locale the new code passes "E1" and Spanish. With an empty endpoint and stored Spanish it passes the project endpoint and Spanish. When both are present or both are missing, the endpoint comes out as it does now.

The second weakness is the language match. The loop compares each app locale with the one language that LocaleUtils.getSystemLocale returns and otherwise stays on the first entry. On a device ordered French then Spanish, with English and Spanish in the app, the present code picks English. The user has already told the platform that Spanish is the next best thing, so I want that order honoured.

For that I can read the locale list from the system resources, which exists from Android N. I ask the system resources and not the activity's own, because an activity's configuration may carry a locale the app has applied to itself, and that would say nothing about the device. The language from getSystemLocale stays at the head of the list, so any device that finds a match today gets the same match. Only devices that fall through to the first entry today can see a different result. Below Android N the list has that single language and French then Spanish still ends in English.

The present loop has no break, so when two app locales share a language the later one wins. It looks accidental, but changing it would switch the region for some users without anybody asking for that. I keep the rule and state it next to the search. The final fallback remains Configs.APP_LOCALES.get(0), which throws on an empty list as it does now; an app with no locales at all is a build mistake that I do not want to hide.

The third weakness is that the chain has no way out if an answer is missing. The lines around the two callbacks offer only success methods, with nothing that tells this activity a read has failed. If getEndpoint or getLocale goes unanswered, setConfigurations is never called. SplashScreenActivity calls setAppConfigurations(this) and overrides setConfigurationsResult, which is probably where it moves on, so an unanswered read most likely leaves the user on the splash screen for good.

A failure callback would be the cleaner signal, but the view interfaces belong to the core library, and even then a read that simply hangs would not trigger it. A timer in this class covers both. One timer spans both reads, since what matters to the user is the total wait and not which step is slow. I set it to ten seconds: local reads should be far quicker than that, so a slow first start is unlikely to be cut off and sent to the project endpoint by mistake.

When the timer fires it goes through the same resolution as the normal path, with no stored locale. That is where independent resolution pays off again. If the endpoint "E1" has arrived and only the locale is stuck, the core still gets "E1" with the device language. If the endpoint is the stuck one, the project endpoint is used. The present code produces no configuration at all in either case.

Late answers need care. After a timeout the one outstanding request may still come back, and letting it through would set the configuration a second time, possibly with a different endpoint while the next screen is already working. So the timeout leaves a mark, and the next stored-value answer is dropped and clears it. One mark is enough because the chain is sequential: if the endpoint is late, the locale was never requested. The endpoint callback has to check before it stores anything, otherwise a dropped value would linger in the field.

I considered ignoring every locale answer that arrives outside a running chain. The presenter field is public, and a subclass may be calling getLocale itself and relying on the configuration being set again, which I would have to check first. The one-shot mark is narrower: without a timeout, such calls keep triggering a configuration as they do today.

The timer has to start before the requests go out, because a presenter could answer synchronously and the locale callback must then find something to cancel. Calling setAppConfigurations again removes the old timer and clears the mark before starting afresh. If an earlier run is still owed an answer at that point, that answer is treated as belonging to the new run; the worst outcome is a repeated configuration with the same stored values, which I accept.

The timer also holds the activity through its callback, so it has to go away in onDestroy. Without that, leaving during startup would keep the activity alive for up to ten seconds and then configure the core on behalf of a screen that is gone. The presenter callbacks are probably delivered on the main thread, and the handler uses the main looper, so the mark needs no locking.

Tests should pin the four combinations of present and missing values, with "E1" and a null locale as the key one. For languages, French then Spanish should give Spanish on Android N and later, and French alone should give the first app locale. For the timer, I would check that silence leads to exactly one setConfigurations call after ten seconds, that a late endpoint then triggers no locale request, that a late locale triggers no second configuration, and that an activity destroyed while waiting configures nothing.

@@ -2,17 +2,24 @@
  * Base activity for public screens that bootstraps the core configuration through a chain of
  * presenter callbacks. setAppConfigurations initialises the database helper and requests the
  * stored endpoint. onGetEndpointSuccess keeps that endpoint and requests the locale.
- * onGetLanguageRegionDefinitionSuccess then builds a CoreConfigurationObject and hands it to
- * configurationsPresenter, falling back to the session's project endpoint and a system-matched
- * locale when data is missing. The class also offers helpers that reset the task to the login
+ * onGetLanguageRegionDefinitionSuccess then has a CoreConfigurationObject built and handed to
+ * configurationsPresenter. A missing endpoint is replaced by the session's project endpoint and a
+ * missing locale by a match for the device languages, each independently of the other. A timer
+ * finishes the chain with whatever has arrived when a stored value does not come back in time.
+ * The class also offers helpers that reset the task to the login
  * screen and a mandatory app-update popup, and most of its view callbacks are left empty.
  */
 package com.obledor.com.bt.btpublic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.LocaleList;
+import android.os.Looper;
 
 import com.obledor.android.core.features.presenters.configurations.ConfigurationsPresenter;
 import com.obledor.android.core.features.presenters.configurations.SettingsConfigurationsPresenter;
@@ -34,7 +41,9 @@
 import com.obledor.com.bt.uicomponents.alertView.AlertButtonObject;
 import com.obledor.com.bt.utils.ValidationClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import moxy.presenter.InjectPresenter;
 
@@ -45,8 +54,12 @@
      */
     private static final int OK = 1;
     /**
-     * Null until onGetEndpointSuccess runs, and read later in
-     * onGetLanguageRegionDefinitionSuccess.
+     * Longest wait, in milliseconds, for the stored endpoint and the stored locale together.
+     */
+    private static final long CONFIGURATION_TIMEOUT_MS = 10000;
+    /**
+     * Null until onGetEndpointSuccess runs, and read later in resolveEndpoint, which replaces it
+     * when it is missing.
      */
     private String endpoint;
 
@@ -67,12 +80,27 @@
      */
     private Activity activity;
 
+    private final Handler configurationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable configurationTimeout = this::onConfigurationTimeout;
+    /**
+     * Set when the chain timed out while a stored value was still outstanding. The chain asks for
+     * one value at a time, so at most one answer can be late.
+     */
+    private boolean lateAnswerExpected;
+
     /**
      * Starts the configuration chain, and must be called only after Moxy has bound the presenters,
      * since the fields are null before that.
      */
     public void setAppConfigurations(Activity activity) {
         this.activity = activity;
+        this.lateAnswerExpected = false;
+        // The timer starts before the first request, so that an immediate answer can cancel it.
+        this.configurationTimeoutHandler.removeCallbacks(this.configurationTimeout);
+        this.configurationTimeoutHandler.postDelayed(this.configurationTimeout, CONFIGURATION_TIMEOUT_MS);
         this.configurationsPresenter.initDatabaseHelper();
         this.settingsConfigurationsPresenter.getEndpoint();
     }
@@ -103,6 +131,57 @@
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Runs when the stored values have not all arrived in time, and finishes the chain without
+     * the missing ones.
+     */
+    private void onConfigurationTimeout() {
+        // The outstanding request may still be answered, and must not configure the core again.
+        this.lateAnswerExpected = true;
+        applyConfiguration(null);
+    }
+
+    /**
+     * Returns true once after a timeout, for the answer the chain was still waiting for.
+     */
+    private boolean dropLateAnswer() {
+        boolean late = this.lateAnswerExpected;
+        this.lateAnswerExpected = false;
+        return late;
+    }
+
+    /**
+     * Configures the core, filling in whichever of the two stored values is missing.
+     */
+    private void applyConfiguration(LanguageRegionDefinition storedLocale) {
+        this.configurationsPresenter.setConfigurations(makeConfigurationObject(resolveEndpoint(), resolveLocale(storedLocale)));
+    }
+
+    private String resolveEndpoint() {
+        if (this.endpoint != null && !this.endpoint.isEmpty()) {
+            return this.endpoint;
+        }
+        return SessionInformation.getSingleton().getProjectEndpoint();
+    }
+
+    /**
+     * Prefers the stored locale, then the first device language the app supports, then the first
+     * app locale.
+     */
+    private LanguageRegionDefinition resolveLocale(LanguageRegionDefinition storedLocale) {
+        if (storedLocale != null) {
+            return storedLocale;
+        }
+        for (String language : getDeviceLanguages()) {
+            LanguageRegionDefinition appLocale = findAppLocale(language);
+            if (appLocale != null) {
+                return appLocale;
+            }
+        }
+        // Throws if the list is empty, since the app cannot run without any locale.
+        return Configs.APP_LOCALES.get(0);
     }
 
     /**
@@ -164,6 +243,40 @@
         return configObj;
     }
 
+    /**
+     * Lists the device languages in the user's order of preference. The system locale comes first
+     * and may appear twice, which does not affect the search.
+     */
+    private List<String> getDeviceLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (LocaleUtils.getSystemLocale(this) != null) {
+            languages.add(LocaleUtils.getSystemLocale(this).getLanguage());
+        }
+        // Before Android N the device has only one language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system resources are not affected by a locale the app applies to itself.
+            LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                languages.add(deviceLocales.get(i).getLanguage());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns null when the app does not support the language. If several app locales share it,
+     * the last one wins.
+     */
+    private LanguageRegionDefinition findAppLocale(String language) {
+        LanguageRegionDefinition match = null;
+        for (int i = 0; i < Configs.APP_LOCALES.size(); i++) {
+            if (Configs.APP_LOCALES.get(i).getLanguage().equals(language)) {
+                match = Configs.APP_LOCALES.get(i);
+            }
+        }
+        return match;
+    }
+
     public void showNeedAppUpdatePopup() {
         // The button label string is also used as the popup title, and pressing it opens the fixed
         // store URL in a viewer and then closes every activity in this task with finishAffinity.
@@ -209,6 +322,10 @@
 
     @Override
     public void onGetEndpointSuccess(String endpoint) {
+        // After a timeout the core is already configured, so the chain must not continue.
+        if (dropLateAnswer()) {
+            return;
+        }
         // The endpoint must be stored before the locale is requested, because the locale callback
         // reads this.endpoint to build the configuration.
         this.endpoint = endpoint;
@@ -242,27 +359,12 @@
 
     @Override
     public void onGetLanguageRegionDefinitionSuccess(LanguageRegionDefinition languageRegionDefinition) {
-        // Both stored values are used only when the endpoint is non-null and non-empty and a
-        // locale arrived.
-        if (this.endpoint != null && !this.endpoint.isEmpty() && languageRegionDefinition != null) {
-            this.configurationsPresenter.setConfigurations(makeConfigurationObject(this.endpoint, languageRegionDefinition));
-        } else {
-            // Configs.APP_LOCALES.get(0) throws if the list is empty, and the loop below has no
-            // break, so the last locale whose language matches the system language wins.
-            LanguageRegionDefinition currentLocale = Configs.APP_LOCALES.get(0);
-            if (LocaleUtils.getSystemLocale(this) != null) {
-                for (int i = 0; i < Configs.APP_LOCALES.size(); i++) {
-                    // With APP_LOCALES holding en and es and a system language of es, es is
-                    // chosen, while a system language of fr keeps the first entry, en.
-                    if (Configs.APP_LOCALES.get(i).getLanguage().equals(LocaleUtils.getSystemLocale(this).getLanguage())) {
-                        currentLocale = Configs.APP_LOCALES.get(i);
-                    }
-                }
-            }
-            // The fallback ignores any stored endpoint and uses the session's project endpoint,
-            // even in the case where a stored endpoint existed but the locale was null.
-            this.configurationsPresenter.setConfigurations(makeConfigurationObject(SessionInformation.getSingleton().getProjectEndpoint(), currentLocale));
-        }
+        if (dropLateAnswer()) {
+            return;
+        }
+        // The last stored value is in, so the chain no longer needs its timer.
+        this.configurationTimeoutHandler.removeCallbacks(this.configurationTimeout);
+        applyConfiguration(languageRegionDefinition);
     }
 
     @Override
@@ -282,6 +384,13 @@
     @Override
     public void onLogoutFailed(String message, ErrorObj errLogout) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would keep this activity alive and configure the core after it is gone.
+        this.configurationTimeoutHandler.removeCallbacks(this.configurationTimeout);
+        super.onDestroy();
     }
 
     @Override
